Aggregating active workers always runs through every page that Workday reports, so trying out a configuration against a large tenant means a full run. Support an optional `maxActiveWorkerPages` connector setting that ends the active worker pass after that many pages. A run cut short this way must not be recorded as a complete active worker aggregation. When the setting is unset, zero or negative, all pages are still read.

Today the only thing that sets `stopIteration` is the comparison of `pageCount` with `_totalPages`, so the length of the pass is decided entirely by the total from the response. Someone who only wants to check a mapping on a few workers has no way to ask for less. The page counter is already in hand at that comparison, which makes it the natural spot for a second reason to stop.

The delicate part is the end of `hasNext()`. It calls `setIsActiveWorkersAccountAggregated(true)` whenever the current page is exhausted and `stopIteration` is set. If a limit merely set `stopIteration`, a truncated pass would be declared complete, and whatever relies on that flag would probably treat unread workers as absent. I therefore also require `pageCount` to be past `_totalPages`. Because the counter is incremented right after the comparison, it is always past the total when the real last page has been fetched, and never past it when the limit cut in earlier. That saves a separate field for remembering why iteration stopped.

Take a total of 3. With no limit, fetching page 3 sets `stopIteration`, the counter becomes 4, and 4 is greater than 3, so the flag is set as it is now. With a limit of 2, the present lines ignore the setting and go on to page 3. Under the new ones, page 2 fails the total check but meets the limit, iteration stops, the counter becomes 3, and since 3 is not greater than 3 the flag stays unset. With a limit of 3 or more, the total check wins first and the pass counts as complete, which is right because nothing was skipped. A total of 0 also still completes: the counter is 2 after the first page.

I read the setting in a small private method using `config.getString` and `Util.otoi`, and treat an empty, zero or negative value as no limit. Reading it there costs a lookup per page that is not the last, which is negligible beside a web service request, and the constructor keeps its signature, so `WorkdayAccountsIterator` goes on creating this object as before. A warning is written at the moment the limit takes effect, not in `hasNext()`, because `hasNext()` may be called repeatedly after the end. How `Util.otoi` treats text that is not a number still has to be checked; I add no handling of my own for it.

A test should pin down the limit below, equal to and above the total, checking both the pages requested and the completion flag, plus the unset and zero cases. The limit counts pages, not accounts, so an empty page uses up one of them. It also has to be checked that the enclosing iterator moves on sensibly when the active pass ends without the flag, since until now exhausting this iterator has always set it.

@@ -164,6 +164,11 @@
 		// is set while fetching page 3. A Total_Pages of 0 stops after page 1.
 		if(pageCount >= this._totalPages) {
 			stopIteration = true;
+		} else if(isPageLimitReached()) {
+			// Checked second, so a limit equal to Total_Pages still counts as a complete run.
+			LOG.warn("Stopping active workers aggregation at page " + pageCount + " of " + this._totalPages + 
+					" because of maxActiveWorkerPages");
+			stopIteration = true;
 		}
 		pageCount++;
 
@@ -202,12 +207,29 @@
 			this.it = getActiveWorkers(this.pageCount);
 		}
 		// Marks the aggregation complete only after the last page is exhausted. Callers that stop
-		// early leave the flag unset.
-		if(!it.hasNext() && stopIteration) {
+		// early leave the flag unset, and so does a run cut short by "maxActiveWorkerPages":
+		// pageCount is past Total_Pages only when the last page has been fetched.
+		if(!it.hasNext() && stopIteration && pageCount > this._totalPages) {
 			LOG.debug("Active Workers Account successfully aggregated ");
 			accountUtility.setIsActiveWorkersAccountAggregated(true);
 		}
 		return(it.hasNext());
+	}
+
+	/**
+	 * Checks the page just fetched against the optional "maxActiveWorkerPages" config value
+	 * 
+	 * @return true if a positive limit is configured and the current page has reached it
+	 */
+	private boolean isPageLimitReached() {
+		String maxPages = this.config.getString("maxActiveWorkerPages");
+		if(!Util.isNotNullOrEmpty(maxPages)) {
+			return false;
+		}
+
+		// Zero or a negative value means no limit.
+		int pageLimit = Util.otoi(maxPages);
+		return pageLimit > 0 && pageCount >= pageLimit;
 	}
 
 	@Override
